The one-key booking flow chooses a doctor and then one of that doctor's appointment slots at random. This holder exposes only the raw slot list, so every screen works out the random choice itself. When a doctor has no slots, that choice fails, because a random index is requested over an empty range. The holder should be able to pick a slot itself and find a slot by its number. It should also choose, from a list of results, only doctors who actually offer slots. When nothing can be chosen it should report that plainly instead of throwing.

Today this class is a plain holder. OnekeyYuYue keeps SYH, one DoctorArrang in M_YSPB, and a List of YuYueHao in SJD. Each YuYueHao carries YYXH and YYSJ as unparsed Strings. The only behaviour on the outer class is getting and setting these three fields. getSJD returns the stored list as is, and that is null until setSJD runs.

The booking screens use this in the same way each time. They take a list of OnekeyYuYue and pick one entry at random. Then they call random.nextInt(mOnekeyYuYue.getSJD().size()) and index into getSJD() with the result. After that they read PBID and YSXM from getM_YSPB(). One screen checks for a size of zero, and the others do not. Random.nextInt throws IllegalArgumentException when its bound is zero. So a doctor with an empty SJD makes the booking fail at the moment of choosing. A null SJD fails even earlier, on size(). The random choice of a slot really belongs to the one-key booking idea this class stands for. Leaving it to each screen means the empty case is handled in some places and not in others.

I want the holder to answer a few questions about its own slots. How many usable slots are there? Are there any at all? The holder should also pick one at random, find one by its YYXH, and, across a list of results, pick only among doctors who have something to book. When there is nothing to choose, the result is null and nothing throws.

I count usable slots as the non-null entries of SJD, and a null SJD counts as zero. A list parsed from a server response could hold a null element. If it did, picking by raw index could hand the caller a null slot, and the next getYYXH would fail. Skipping null entries in both the count and the pick keeps the two consistent. The pick draws target = random.nextInt(count) only after count is known to be positive, so the zero-bound exception cannot happen. It then walks the list and skips nulls until the target-th real slot. When the list has no null entries, this returns the same element as SJD.get(random.nextInt(SJD.size())). So for the same Random the choice is the same as what the screens do today. That matters if anyone compares behaviour with a seeded Random.

The Random is passed in rather than created inside. The screens already hold their own Random, and a test can pass a seeded one and get a repeatable choice. Making a new Random on every call would make the choice impossible to pin down in a test.

Lookup by number compares YYXH with String.equals. I give YuYueHao a small method for that comparison, so the rule for "this slot has that number" lives next to the field. A null number matches nothing, and a slot whose YYXH was never set matches nothing either. Trimming or parsing the number is not part of this. The class comment says numbers are held unparsed, and I keep it that way.

For a list of results I add two static methods on OnekeyYuYue. One returns a new list of only the entries that offer at least one slot, in their original order. It never returns null, and it never changes the list it was given. The other picks at random from that filtered list and returns null when it is empty. I made these static because they work on a list of holders, not on one holder. Putting them on the class keeps the one-key selection rules in one place.

I considered another approach: turn YuYueHao and DoctorArrang into static nested classes. That would remove the need for an outer instance that the inner-class comment describes. But that comment says outside code creates them with outer.new YuYueHao(), and the parser probably does exactly that. A qualified new on a static nested class does not compile, so that change would break the parser. The selection feature does not need it, and the inner classes stay as they are.

I also considered making getSJD return an empty list instead of null. That changes what an existing getter returns. The SJD comment promises the same list object back, and that promise stays true. So the getter and setter keep their behaviour, and the new queries treat a null SJD as empty on their own. I update the SJD comment to say so, and I extend the class comment to mention the slot selection.

Here is an example. Take a holder whose SJD is an empty ArrayList. Under the present lines, random.nextInt(getSJD().size()) in a screen becomes nextInt(0), which throws IllegalArgumentException. Under the new lines, getSlotCount gives 0, hasSlots gives false, and pickSlot returns null without calling nextInt at all. Now take a list of two holders. The first has an empty SJD, and the second has two slots with YYXH "3" and "7". Today a random doctor index can land on the first holder, and then the slot pick throws. With the new lines, withSlots returns a list holding only the second holder. pickWithSlots calls nextInt(1) and gets 0, so it returns that holder. findSlot("7") on it returns the second slot, and findSlot("9") returns null.

Edge cases I need to handle: the list passed to withSlots may be null, and I return an empty list for it. Elements of that list may be null, and I skip them. A holder whose SJD has only null entries counts as having no slots, so it is filtered out, and its pickSlot returns null. The final return null after the loop in pickSlot cannot be reached while count and the list agree. It is there because the compiler needs a return on every path. It also covers a list that is changed by another thread between counting and walking, and this class does not try to make that safe.

Nothing that exists today changes. Every getter and setter keeps its signature and body. The nested classes keep their names and fields, so OnekeyYuYue.YuYueHao stays a valid type in the screens. The only import changes are ArrayList and Random, next to the existing List import. The screens can keep their current code for now and move to the new methods later. No stored format or field name that the parser may rely on is touched, because the methods add no new fields.

A test should check several things. The count ignores null entries and treats a null SJD as zero. With a seeded Random and a list without nulls, pickSlot returns the same element as get(nextInt(size)) on an equally seeded Random. With a list that has nulls in it, pickSlot never returns null while a real slot exists. pickSlot on an empty or null SJD returns null without throwing. withSlots keeps order and leaves its argument unchanged, and pickWithSlots returns null for an all-empty list. findSlot matches on exact YYXH and returns null for a null argument.

Because YuYueHao is an inner class, the test builds slots with holder.new YuYueHao(), as the existing comment describes. The new methods on YuYueHao only read YYXH, so they do not depend on the outer reference, even if a parser filled that reference in an unusual way.

@@ -2,17 +2,22 @@
  * Nested data holder. OnekeyYuYue pairs a String SYH with one DoctorArrang record in M_YSPB and a
  * list of YuYueHao entries in SJD, and each entry holds YYXH and YYSJ. Every field in all three
  * classes is a String with no initializer, so values read null until set and numbers are held
- * unparsed.
+ * unparsed. The outer class also chooses slots for one-key booking: it counts, picks and finds
+ * entries of SJD, and picks among several OnekeyYuYue only those that offer at least one slot.
+ * Nothing to choose gives null rather than an exception.
  */
 package com.lenovo.masses.domain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class OnekeyYuYue {
 	private String SYH;
 	private DoctorArrang M_YSPB;
 	/**
 	 * SJD stays null until setSJD is called. getSJD returns that same list object, not a copy.
+	 * The slot queries below treat a null SJD as an empty list and skip null entries in it.
 	 */
 	private List<YuYueHao> SJD;
 
@@ -38,6 +43,63 @@
 
 	public void setSJD(List<YuYueHao> value) {
 		this.SJD = value;
+	}
+
+	/**
+	 * Returns the number of usable slots: non-null entries of SJD, or zero when SJD is null.
+	 */
+	public int getSlotCount() {
+		if (SJD == null) {
+			return 0;
+		}
+		int count = 0;
+		for (YuYueHao slot : SJD) {
+			if (slot != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasSlots() {
+		return getSlotCount() > 0;
+	}
+
+	/**
+	 * Picks one usable slot at random for one-key booking. Returns null instead of throwing when
+	 * there is no slot, so random.nextInt is never asked for a zero bound.
+	 */
+	public YuYueHao pickSlot(Random random) {
+		int count = getSlotCount();
+		if (count == 0) {
+			return null;
+		}
+		int target = random.nextInt(count);
+		for (YuYueHao slot : SJD) {
+			if (slot == null) {
+				continue;
+			}
+			if (target == 0) {
+				return slot;
+			}
+			target--;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the slot whose YYXH equals the given number exactly, or null when none matches.
+	 */
+	public YuYueHao findSlot(String yyxh) {
+		if (SJD == null || yyxh == null) {
+			return null;
+		}
+		for (YuYueHao slot : SJD) {
+			if (slot != null && slot.hasNumber(yyxh)) {
+				return slot;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -63,6 +125,13 @@
 
 		public void setYYSJ(String value) {
 			this.YYSJ = value;
+		}
+
+		/**
+		 * True when YYXH equals the given number exactly. A null number matches nothing.
+		 */
+		public boolean hasNumber(String yyxh) {
+			return yyxh != null && yyxh.equals(YYXH);
 		}
 	}
 
@@ -274,4 +343,32 @@
 			this.ZBYY = value;
 		}
 	}
+
+	/**
+	 * Keeps only the entries that offer at least one slot, in their original order. The given
+	 * list is not changed, and the result is never null.
+	 */
+	public static List<OnekeyYuYue> withSlots(List<OnekeyYuYue> all) {
+		List<OnekeyYuYue> result = new ArrayList<OnekeyYuYue>();
+		if (all == null) {
+			return result;
+		}
+		for (OnekeyYuYue item : all) {
+			if (item != null && item.hasSlots()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Picks a random entry among those that offer slots, or null when none does.
+	 */
+	public static OnekeyYuYue pickWithSlots(List<OnekeyYuYue> all, Random random) {
+		List<OnekeyYuYue> candidates = withSlots(all);
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.get(random.nextInt(candidates.size()));
+	}
 }
